The combat level colour is only available as a finished colour tag string. Code that draws a target's level in colour directly, rather than through tagged text, has to copy the whole ladder of level bands and colours and keep it in step by hand. Callers need a way to get the same colour as a plain RGB value for a target level and the viewer's own level. The existing tag result must stay exactly as it is today for every level difference. Both forms must always agree, so the bands should be defined in one place.

Today combatLevelColor works out ownLevel minus targetLevel and walks a chain of eight comparisons. Each branch returns TextColors.colorTag with a hard-coded colour and the caller's guard. The colour value only exists inside those return statements. A caller that wants the number itself, for example to pass it to a draw call as a colour, cannot get it from this class. It would have to repeat the thresholds -9, -6, -3, 0, 3, 6 and 9 and the nine colours, and those copies could drift apart.

The ladder has a simple shape. A negative difference means the target is higher. Gaps of one to three, four to six and seven to nine levels are three steps, and anything past nine is a fourth. Going up, the steps run 0xffb000, 0xff7000, 0xff3000, 0xff0000. Going down, they run 0xc0ff00, 0x80ff00, 0x40ff00, 0x00ff00. Only an exact match falls through to yellow, 0xffff00. So the gap, taken as a positive number, picks a step from 0 to 3, and the sign picks which of the two colour rows to read.

My plan is to split the work. A new combatLevelRgb takes the same targetLevel and ownLevel and returns the plain 0xRRGGBB value. combatLevelColor becomes a one-line wrapper that passes that value to TextColors.colorTag together with its guard. Then the tag and the raw colour cannot disagree, because there is only one ladder. The signature and javadoc of combatLevelColor stay the same, so anything that calls it now keeps compiling and gets the same string.

I also want the colours as data, not as nine return statements. I'll keep two four-entry rows, one for a higher target and one for a lower one, plus a single yellow constant for an equal level. A small levelStep helper turns a gap into the step index: (gap - 1) / 3 for gaps up to nine, and 3 above that. I considered keeping the comparison chain and having each branch return an int. That would also work, but it leaves eight near-identical branches where a one-off typo in a threshold is easy to miss. With the table, the step rule can be read in one line and checked against the colour rows. The rows are private so no caller can overwrite a colour at runtime.

Two worked examples. With own level 50 and target 55, the difference is -5. The present code misses the below -9 and below -6 tests, hits below -3, and returns the tag for 0xff7000. In the new code the difference is negative, so the gap is 5. levelStep gives (5 - 1) / 3 = 1, and index 1 of the higher row is 0xff7000. The wrapper tags that colour with the same guard. With own level 30 and target 20, the difference is 10. The present code reaches the above 9 branch and returns 0x00ff00. The new code sees a gap of 10, levelStep returns 3, and index 3 of the lower row is 0x00ff00.

The boundaries are where a table rewrite could go wrong, so I checked each one. A difference of -3 is not below -3, so the present code returns 0xffb000. The new gap of 3 gives (3 - 1) / 3 = 0, which is 0xffb000. A difference of 4 is above 3 but not above 6, so it gives 0x80ff00. The new gap of 4 gives step 1, which is 0x80ff00. Differences of 6 and 7 give steps 1 and 2, matching the above 3 and above 6 branches. Differences of 9 and 10 give steps 2 and 3, matching above 6 and above 9. A difference of 0 goes to the equal constant, 0xffff00, as before.

One edge case exists only because of the new negation. If ownLevel minus targetLevel ever came out as Integer.MIN_VALUE, negating it stays negative. Then (gap - 1) / 3 would become a huge positive index and the array read would throw. The present chain simply returns red for that value, since it is below -9. levelStep therefore treats any negative gap like one above nine and returns 3, so that extreme still gives 0xff0000. Real combat levels never come near this, but the old code never threw for any input, and the new code shouldn't either. Overflow in the subtraction itself behaves the same as before, since the difference is computed the same way.

The comment with the 50-against-55 example moves into combatLevelRgb, since that is where the bands now live. I'll reword it in terms of the gap and step so it matches the new code, while keeping the same answer, 0xff7000. The remark that only a difference of exactly 0 reaches yellow stays true and stays next to the final return. The javadoc on combatLevelColor still describes it correctly. The new method's javadoc says it returns the same colour without a tag.

Nothing else in the class has to change. The loading, title and login fields are untouched, and the accesses to them elsewhere in the program are unaffected. combatLevelColor keeps its name and parameters. The new constants and methods are additions only. No stored format or server-facing value is involved, because the colours were already local to this method.

A test should pin both forms together across the whole range. For each difference from -12 to 12, combatLevelColor with any guard should equal TextColors.colorTag of combatLevelRgb with the same guard. combatLevelRgb should return the expected colour at each edge: ±1, ±3, ±4, ±6, ±7, ±9 and ±10, plus 0. One extra case should feed levels whose difference is Integer.MIN_VALUE and expect 0xff0000 rather than an exception.

@@ -60,30 +60,41 @@
 
 	static int pendingCount;
 
+	// Level colours by step, nearest first: one to three levels apart, four to six, seven to
+	// nine, then more than nine. Red runs toward a higher target, green toward a lower one.
+	private static final int[] HIGHER_LEVEL_COLORS = { 0xffb000, 0xff7000, 0xff3000, 0xff0000 };
+	private static final int[] LOWER_LEVEL_COLORS = { 0xc0ff00, 0x80ff00, 0x40ff00, 0x00ff00 };
+	private static final int EQUAL_LEVEL_COLOR = 0xffff00;
+
 	/** Colour tag for a target's level: red when higher than the viewer's, green when lower. */
 	static String combatLevelColor(int targetLevel, int ownLevel, int guard) {
+		return TextColors.colorTag(combatLevelRgb(targetLevel, ownLevel), guard);
+	}
+
+	/**
+	 * The colour combatLevelColor tags, as a plain 0xRRGGBB value for callers that draw the
+	 * level in colour directly instead of through a colour tag.
+	 */
+	static int combatLevelRgb(int targetLevel, int ownLevel) {
 		// A negative difference means the target is higher. Each three levels is one step from
-		// yellow toward red or green. For example, own level 50 against target 55 gives -5, which
-		// falls in the below -3 band: 0xff7000.
+		// yellow toward red or green. For example, own level 50 against target 55 gives -5, a gap
+		// of 5, which is step 1 of the higher colours: 0xff7000.
 		int difference = ownLevel - targetLevel;
-		if (difference < -9) {
-			return TextColors.colorTag(0xff0000, guard);
-		} else if (difference < -6) {
-			return TextColors.colorTag(0xff3000, guard);
-		} else if (difference < -3) {
-			return TextColors.colorTag(0xff7000, guard);
-		} else if (difference < 0) {
-			return TextColors.colorTag(0xffb000, guard);
-		} else if (difference > 9) {
-			return TextColors.colorTag(0x00ff00, guard);
-		} else if (difference > 6) {
-			return TextColors.colorTag(0x40ff00, guard);
-		} else if (difference > 3) {
-			return TextColors.colorTag(0x80ff00, guard);
+		if (difference < 0) {
+			return HIGHER_LEVEL_COLORS[levelStep(-difference)];
 		} else if (difference > 0) {
-			return TextColors.colorTag(0xc0ff00, guard);
+			return LOWER_LEVEL_COLORS[levelStep(difference)];
 		}
 		// Only a difference of exactly 0 reaches here, as yellow.
-		return TextColors.colorTag(0xffff00, guard);
+		return EQUAL_LEVEL_COLOR;
+	}
+
+	/** Step index into the level colours for a gap of at least one level. */
+	static int levelStep(int gap) {
+		// Negating Integer.MIN_VALUE leaves it negative; such a gap is far apart all the same.
+		if (gap > 9 || gap < 0) {
+			return 3;
+		}
+		return (gap - 1) / 3;
 	}
 }
